When the member list head data contains two filters, or two sorts, with the same display value but different keys, only the last one survives in the model. The others vanish silently, so a merchant cannot pick them. Every filter and sort the server sends should stay reachable. Where several share one value, each should appear under that value followed by its own key in parentheses, and no entry may ever overwrite another. Values that belong to a single key must keep their present text, key and order, and flags must not change at all.

The head model holds filters and sorts the other way round from how they arrive: the server sends key to value, and the map stores value to key, so that a chosen text leads back to its key. Flags keep the direction they arrive in. All three go through parseJsonArray, and the reverse argument decides which way each pair is put into the map.

The trouble sits in the reversed branch, temp.put(value, key). Keys are the identity of a filter, but once inverted, the value takes that role, and nothing guarantees that values are unique. For filters of [{"a":"x"},{"b":"x"}] the first put gives {x=a} and the second overwrites it, leaving {x=b}. Key a is gone without any exception. The method comment even says that two such keys collapse to the last one seen, so this is known behaviour, but for a list of choices it means an option disappears.

The cleanest data model would be a list of key and text pairs, or a map in the original direction. Both would change what setmFiltersMap and setmSortsMap receive, and the presenter hands the result of transfer straight on, so the screens behind it probably rely on the map of text to key. I want to keep that type and make the texts distinct instead. Keeping only the first key rather than the last would merely lose a different one.

For the distinct text I append the key in parentheses, because the key is the only thing in the data that tells the entries apart. I do it for every key that shares the value, not just the second and later ones. If a stayed as plain x and b became x (b), the plain text would look like a general choice, and x would quietly point to a where today it points to b. With both qualified, the example gives {x (a)=a, x (b)=b}. The consequence is that a lookup of plain x finds nothing when x is shared. Any code that searches for a fixed text would notice that, and it still has to be checked, though only for data that already loses an entry today.

Whether a value is shared is only known after the whole array has been read, since the second key may sit in a later object. So the reversed branch has to collect first and name afterwards. I group the keys by value in a LinkedHashMap of LinkedHashSet, then build the final map from the groups. The set matters: if the same key and value pair arrives twice, it counts as one key, and the value stays plain, as it does now.

I considered merging key to value first and inverting that map, which would be shorter. It would change another result, though. For [{"a":"x"},{"a":"y"}] the reversed branch gives {x=a, y=a} today, while merging first would leave only {y=a}. Grouping by value keeps both, because x and y each have the single key a. That case is not part of the problem, so it should come out as before.

A generated text can itself clash with a real one. With [{"a":"x"},{"b":"x"},{"c":"x (a)"}] a naive suffix would write x (a) for key a, and then c would overwrite it, bringing back the very loss I am fixing. So the suffix is repeated until the text is neither a value from the server nor one already handed out. Here the outcome is {x (a) (a)=a, x (b)=b, x (a)=c}. It is ugly but rare, and nothing is lost. The loop always ends, because the text grows each time and there are finitely many entries to avoid.

Order follows the first appearance of each value, which is also where the present map keeps it. Keys that share a value sit next to each other at that position, in the order they were read. For unshared values the map comes out the same as now. Flags never enter the grouping, and an empty array still gives an empty map. The comments that describe the collapse must be reworded, since they would become false.

Tests should pin the shared case across two objects, the same pair sent twice, one key with two values, and the clash with an existing text, each for both filters and sorts. One test should confirm that flags with equal values, such as [{"a":"x"},{"b":"x"}], still give {a=x, b=x}. I would put one pair in each object, so that the expected order rests on the array and not on how JSONObject walks its keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a MemberListHeadEntity into a MemberHeadModel. It copies the two summary counts, then
  * flattens the three JSON arrays into ordered maps through parseJsonArray. Filters and sorts are
- * inverted, and flags are not. Any exception on the way is printed and rethrown as a
+ * inverted, and flags are not. Filters or sorts that share one value are all kept, each under that
+ * value followed by its key. Any exception on the way is printed and rethrown as a
  * ParseDomainDataException built from the injected Context. This includes a null summary or array,
  * or an array entry that is not an object.
  */
@@ -14,7 +15,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,8 @@
             memberHeadModel.setmTodayNewMemberCount(memberListHeadEntity.summary.td_num);
             memberHeadModel.setmTotalMemberCount(memberListHeadEntity.summary.total_num);
             // Passing true stores each value as the key; for [{"a":"x"}] the filter map becomes
-            // {x=a}, so a value looks up its key.
+            // {x=a}, so a value looks up its key. If keys a and b share x, it becomes
+            // {x (a)=a, x (b)=b}.
             memberHeadModel.setmFiltersMap(parseJsonArray(memberListHeadEntity.filters, true));
             memberHeadModel.setmSortsMap(parseJsonArray(memberListHeadEntity.sorts, true));
             memberHeadModel.setmFlagsMap(parseJsonArray(memberListHeadEntity.flags, false));
@@ -48,13 +52,14 @@
     }
 
     /**
-     * Merges every object in the array into one map, in array order and then key order. A later
-     * duplicate key overwrites the earlier value but keeps the earlier position. When reversed,
-     * two keys with the same value collapse to the last key seen. An empty array gives an empty
-     * map.
+     * Merges every object in the array into one map, in array order and then key order. An empty
+     * array gives an empty map. When not reversed, a later duplicate key overwrites the earlier
+     * value but keeps the earlier position. When reversed, keys are grouped by value at the
+     * position where the value first appears, and toDistinctLabels gives each key its own entry.
      */
     private Map<String, String> parseJsonArray(JSONArray jsonArray, boolean reverse) throws JSONException {
         Map<String, String> temp = new LinkedHashMap<>();
+        Map<String, Set<String>> keysByLabel = new LinkedHashMap<>();
         int flagArrayLength = jsonArray.length();
         for (int i = 0; i < flagArrayLength; i++) {
             // Throws JSONException when an element is not a JSON object, which aborts the whole
@@ -65,12 +70,39 @@
                 String key = iterator.next();
                 String value = jsonObject.optString(key);
                 if (reverse) {
-                    temp.put(value, key);
+                    Set<String> keys = keysByLabel.get(value);
+                    if (keys == null) {
+                        keys = new LinkedHashSet<>();
+                        keysByLabel.put(value, keys);
+                    }
+                    keys.add(key);
                 } else {
                     temp.put(key, value);
                 }
             }
         }
-        return temp;
+        return reverse ? toDistinctLabels(keysByLabel) : temp;
+    }
+
+    /**
+     * Maps each label to its key. A label with a single key stays as it is. A label shared by
+     * several keys is replaced by one entry per key, written as "label (key)".
+     */
+    private Map<String, String> toDistinctLabels(Map<String, Set<String>> keysByLabel) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : keysByLabel.entrySet()) {
+            Set<String> keys = entry.getValue();
+            for (String key : keys) {
+                String label = entry.getKey();
+                if (keys.size() > 1) {
+                    // Repeat the suffix while the text is already taken, so nothing is overwritten.
+                    do {
+                        label = label + " (" + key + ")";
+                    } while (keysByLabel.containsKey(label) || distinct.containsKey(label));
+                }
+                distinct.put(label, key);
+            }
+        }
+        return distinct;
     }
 }
